When the command request to the device fails (server error, timeout or no connection), the user sees nothing at all. Sending should be acknowledged, and a failure should be reported the same way the status check reports its errors, so the user knows to retry.

The command flow gives feedback at the status check but none when the command request is sent or fails. The status query in onDeviceCommand shows a "Verificando..." toast and, on a failure whose error carries a message, shows either the server's Message or "Error de Conexión, Intente De Nuevo". enviarComando shows nothing when it starts. Its error listener only calls error.printStackTrace(), and its comment says so outright. The user taps yes, the dialog closes, and on a failed request there is simply silence. That makes a rejected or unreachable command look the same as one still in flight.

I want enviarComando to behave like onDeviceCommand. It should show a short toast when the command goes out. On error, it should show the server's Message when the body is JSON that has one, and the generic connection message otherwise. The obvious shortcut would be to copy the parseNetworkError override onto the JsonObjectRequest and read error.getMessage(). I would rather decode error.networkResponse directly inside the listener. That keeps the request class unchanged and is a single guarded block. It still uses the same HttpHeaderParser.parseCharset decoding, and UnsupportedEncodingException and HttpHeaderParser are already imported. I keep error.printStackTrace() so logging stays as it is. The success path through procesarRespuestaApagar and the request body are untouched.

Edge cases. A timeout or a missing connection has no networkResponse, so the generic message shows. A body that is not JSON throws JSONException from the JSONObject constructor, and JSON without Message throws it from getString. The variable then keeps the generic text, which is the same rule onDeviceCommand applies. A charset failure also falls back to the generic text. The class-level description still holds. The stale comment in the error listener has to be rewritten.

Two examples. Suppose the POST returns HTTP 400 with body {"Message":"Dispositivo no disponible"}. Today only a stack trace is logged. With the new lines, a toast shows "Dispositivo no disponible". Suppose instead the request times out. Today nothing is shown. With the new lines, the toast says "Error de Conexión, Intente De Nuevo". In both cases the user also sees "Enviando comando..." at the moment the yes button is pressed. A test should pin down both error cases, and should check that a 200 response still reaches procesarRespuestaApagar unchanged.

@@ -391,6 +391,8 @@
      * go in a single-element array.
      */
     private void enviarComando(int deviceId,int companyId,int tipoComando){
+        Toast.makeText(fragment.getActivity(),
+                "Enviando comando...", Toast.LENGTH_SHORT).show();
         RequestQueue requestQueue = Volley.newRequestQueue(fragment.getActivity());
         // One request each: the queue and its threads end with it.
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
@@ -432,7 +434,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures of the command request are only logged, and the user gets no dialog.
+                // A failed command request shows the server's Message when the error body is JSON
+                // that carries one, and the generic connection error otherwise.
+                String mensaje = "Error de Conexión, Intente De Nuevo";
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        String respuesta = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                        JSONObject data = new JSONObject(respuesta);
+                        mensaje = data.getString("Message");
+                    } catch (UnsupportedEncodingException | JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Toast.makeText(fragment.getActivity(), mensaje, Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
         }){
